The remote command branches each spell out the same two pieces of logic by hand. Folder and name are joined with a single slash in rename, new folder, upload and download. The "0"/"1" retval is set by a four-line if/else in every command. FTP and SFTP connect each carry their own copy of the code that builds the sdcard pane listing. The copies are already drifting in layout and comments, and a fix made in one place can easily miss the others. Each rule should be defined once and used everywhere, with every reply left exactly as it is today.

The command part of the plugin is one long if/else chain on the action string. Several rules repeat inside that chain. The clearest is the path join. Rename builds idfrom and idto with two identical `if (currentPath.endsWith("/"))` blocks. New folder builds fileFolder the same way, and its comment says outright that it is "Same single-slash join as rename". Upload joins currentPath with the local file's name. Download joins localFile, the destination folder, with the last segment of the remote path. That makes five copies of one three-line rule.

The second repeated rule maps a boolean from the connection to the retval string. Rename, new folder, erase, upload and download all contain `if (con.something(...)) { retval = RESULT_OK; } else { retval = RESULT_GENERIC_ERROR; }`. Counting the SkyDrive routing branches, there are ten of these blocks. The doc comment on RESULT_OK already states the contract: "0" means the remote operation returned true, and "1" means it returned false or was never tried. Each branch re-implements that contract instead of relying on it.

The third repeat is the sdcard listing that connectFtp and connectSFtp put under "fileSystemFiles". Each branch calls fileSystem.getDirFileList on Costanti.currentDirectory, builds the absolute folder path, wraps it in a File, and puts "id" = "sdcard", "folder" and a two-character "folderAttribute" from canRead and canWrite. The two copies are already not quite the same text. One has the comment explaining the access mark, and the other has extra blank lines. That is the usual first sign of duplicated code starting to diverge. If the front end ever needs another field on the local pane, both connect branches have to be changed in the same way.

My plan is three small private helpers at the bottom of the class, with the branches calling them. The first is a static joinPath(folder, name) that returns folder + name when the folder ends in "/" and folder + "/" + name otherwise. The rename comment that documents the rule ("/docs" and "a.txt" give "/docs/a.txt", "/" and "a.txt" give "/a.txt") moves onto the helper, since that is where the rule now lives. The mkdir comment that refers back to rename stays true, because both now go through the same call.

The second helper is a static toRetval(boolean) that returns RESULT_OK for true and RESULT_GENERIC_ERROR for false. Each if/else collapses to a single assignment such as `retval = toRetval(con.erase(phisicalPath));`. I keep the branches' own `String retval = RESULT_GENERIC_ERROR;` initialisation. That default is what a reply carries when connectionOk is false and no operation runs, which the rename comment points out ("retval then stays \"1\""). The helper only replaces the mapping done after an operation has been tried.

The third helper is getLocalPaneListing(fileSystem). It returns the JSONObject that both connect branches put under "fileSystemFiles". Both branches then shrink to one put call after the "get sdcard files" comment. The access-mark comment from the FTP copy moves into the helper's doc. The helper declares `throws Exception` because its body calls into FileSystemUtil and JSONObject.put, and both call sites already sit inside a try whose last catch is Exception. A JSONException thrown from inside still has its own runtime type, so the earlier `catch (JSONException jsonEx)` in those branches still catches it first and still answers Status.JSON_EXCEPTION. A null Costanti.currentDirectory still throws a NullPointerException, and the generic catch turns it into Status.ERROR as before.

The code suggests another route: fold the whole FTP and SFTP connect branches into one method with a flag for the mode argument. Those branches really are near twins. That move would mean relocating both catch ladders and the argument parsing as well, which is a much larger shift of code. It would also tie the different positional layouts, [ip, port, activeMode, user, password] against [ip, port, user, password], to an index calculation. The part that is most likely to change for UI reasons is the local-pane description, so that is the part I pull out. The connection handshake and its error messages stay visible in each branch.

I also considered pulling out the three-way SkyDrive routing used by getDirContent, new folder and upload. I decided against it. The three call sites pass different arguments to different overloads: getFileList(phisicalPath, currentPath), mkdir(phisicalPath, newFileFolder), and uploadFile(phisicalPath, nameLocalFile, localFile). A shared router would need callbacks or a switch on the action, and would hide more than it saves. The routing stays as it is, and only the retval mapping inside each arm changes. In particular, the trailing `else if ("skydrive".equals(conType))` arms stay in place even though they are always true at that point. Removing them would be a behaviour question for a separate change.

Rename needs a little care. Today it declares `String idfrom; String idto;` and assigns them in the if blocks before it fetches the connection. With the helper they become `String idfrom = joinPath(currentPath, currentName);` and the same for idto, computed in the same position. They are still computed whether or not the connection is active, and they are still ignored on the SkyDrive path, which renames by phisicalPath and the bare newName. A null currentPath fails at the same moment as before, inside the same try, and the generic catch answers Status.ERROR.

Upload and download keep their local variable declarations and only change the assignments. In upload, nameLocalFile is still new File(localFile).getName(), and currentPathRemoteFile becomes joinPath(currentPath, nameLocalFile). The SkyDrive root arm still passes the bare name, and the deeper SkyDrive arm still passes phisicalPath, nameLocalFile and localFile. In download, fileToDownload is still the substring after the last slash of currentPath, currentPathRemoteFile becomes joinPath(localFile, fileToDownload), and the source passed to downloadFile is still phisicalPath. Both explanatory comments there stay, since both remain accurate.

Two examples. Uploading localFile "/sdcard/pics/a.jpg" into currentPath "/up" on FTP currently takes the else arm and gives "/up/a.jpg". uploadFile("/up/a.jpg", "/sdcard/pics/a.jpg") is called, and a true return sets retval "0". With the helpers, joinPath("/up", "a.jpg") gives "/up/a.jpg", and toRetval(true) gives "0", so the reply is identical. Downloading currentPath "/docs/r.pdf" into localFile "/sdcard/dl/" currently takes the endsWith("/") arm and gives "/sdcard/dl/r.pdf". joinPath produces the same string, and a false return from downloadFile gives retval "1" both now and after.

Edge cases all come out the same, because the helper is a literal transcription of the existing condition. An empty folder string does not end with "/", so "" and "x" give "/x", as today. A folder of "/" gives "/x". A folder already ending in "//" is not normalised, and "a//" and "x" give "a//x", as today. The new-folder branch's odd final reply, a fresh JSONObject holding only retval, is untouched. That is outside this task, and its comment still describes it correctly.

A test should pin the join rule for "/docs", "/", "" and a trailing-slash folder. It should check the retval mapping for both booleans. It should also check that an inactive connection still yields retval "1" with clientConnected false for rename, erase, upload and download. For the connect branches, a test with a mocked FTP or SFTP connection that reports active should check that "fileSystemFiles" still carries id "sdcard", the absolute path of Costanti.currentDirectory, and "RW", "R-", "-W" or "--" to match the folder's permissions, alongside "ftpFiles" from the remote listing.

@@ -396,19 +396,7 @@
                     if (connectionOk) {
 
                         // get sdcard files
-                        JSONObject fileSysPayload = fileSystem.getDirFileList(Costanti.currentDirectory.getAbsoluteFile(), false);
-
-                        //SDCARD Permessions
-                        String id = "sdcard";
-                        String folder = Costanti.currentDirectory.getAbsoluteFile().getAbsolutePath();
-
-                        File f = new File(folder);
-                        fileSysPayload.put("id", id);
-                        fileSysPayload.put("folder", folder);
-                        // Two-character access mark: a readable but not writable folder gives
-                        // "R-", and one with both gives "RW".
-                        fileSysPayload.put("folderAttribute", (f.canRead() ? "R" : "-") + (f.canWrite() ? "W" : "-"));
-                        userStatus.put("fileSystemFiles", fileSysPayload);
+                        userStatus.put("fileSystemFiles", getLocalPaneListing(fileSystem));
 
                         // get ftp files
                         JSONObject payload = con.getFileList();
@@ -462,19 +450,7 @@
                     if (connectionOk) {
 
                         // get sdcard files
-                        JSONObject fileSysPayload = fileSystem.getDirFileList(Costanti.currentDirectory.getAbsoluteFile(), false);
-
-                        //SDCARD Permessions
-                        String id = "sdcard";
-                        String folder = Costanti.currentDirectory.getAbsoluteFile().getAbsolutePath();
-
-                        File f = new File(folder);
-
-                        fileSysPayload.put("id", id);
-                        fileSysPayload.put("folder", folder);
-                        fileSysPayload.put("folderAttribute", (f.canRead() ? "R" : "-") + (f.canWrite() ? "W" : "-"));
-
-                        userStatus.put("fileSystemFiles", fileSysPayload);
+                        userStatus.put("fileSystemFiles", getLocalPaneListing(fileSystem));
 
                         // get ssh files
                         JSONObject payload = con.getFileList();
@@ -610,22 +586,8 @@
                 String newName = data.getString(2);
                 String phisicalPath = data.getString(3);
 
-                String idfrom;
-                String idto;
-
-                // Joins folder and name with exactly one slash: "/docs" and "a.txt" give
-                // "/docs/a.txt", while "/" and "a.txt" give "/a.txt".
-                if (currentPath.endsWith("/")) {
-                    idfrom = currentPath + currentName;
-                } else {
-                    idfrom = currentPath + "/" + currentName;
-                }
-
-                if (currentPath.endsWith("/")) {
-                    idto = currentPath + newName;
-                } else {
-                    idto = currentPath + "/" + newName;
-                }
+                String idfrom = joinPath(currentPath, currentName);
+                String idto = joinPath(currentPath, newName);
 
 
                 Connection con = ConnectionFactoryImpl.getInstance().getCurrentConnection();
@@ -637,17 +599,9 @@
                     if ("skydrive".equals(conType)) {
                         // SkyDrive renames by the item's physical path and the bare new name; the
                         // other types rename from full path to full path.
-                        if (con.rename(phisicalPath, newName)) {
-                            retval = RESULT_OK;
-                        } else {
-                            retval = RESULT_GENERIC_ERROR;
-                        }
+                        retval = toRetval(con.rename(phisicalPath, newName));
                     } else {
-                        if (con.rename(idfrom, idto)) {
-                            retval = RESULT_OK;
-                        } else {
-                            retval = RESULT_GENERIC_ERROR;
-                        }
+                        retval = toRetval(con.rename(idfrom, idto));
                     }
 
                 }
@@ -681,14 +635,8 @@
                     String newFileFolder = data.getString(1);
                     String phisicalPath = data.getString(2);
 
-                    String fileFolder;
-
                     // Same single-slash join as rename: "/docs" and "new" give "/docs/new".
-                    if (currentPath.endsWith("/")) {
-                        fileFolder = currentPath + newFileFolder;
-                    } else {
-                        fileFolder = currentPath + "/" + newFileFolder;
-                    }
+                    String fileFolder = joinPath(currentPath, newFileFolder);
 
                     Connection con = ConnectionFactoryImpl.getInstance().getCurrentConnection();
                     String conType = ConnectionFactoryImpl.getInstance().getType();
@@ -699,23 +647,11 @@
                         // bare name at the SkyDrive root, and the parent's physical path elsewhere
                         // on SkyDrive.
                         if (!"skydrive".equals(conType)) {
-                            if (con.mkdir(fileFolder)) {
-                                retval = RESULT_OK;
-                            } else {
-                                retval = RESULT_GENERIC_ERROR;
-                            }
+                            retval = toRetval(con.mkdir(fileFolder));
                         } else if ("/".equals(currentPath)) {
-                            if (con.mkdir(newFileFolder)) {
-                                retval = RESULT_OK;
-                            } else {
-                                retval = RESULT_GENERIC_ERROR;
-                            }
+                            retval = toRetval(con.mkdir(newFileFolder));
                         } else if ("skydrive".equals(conType)) {
-                            if (((ClientSkyDrive) con).mkdir(phisicalPath, newFileFolder)) {
-                                retval = RESULT_OK;
-                            } else {
-                                retval = RESULT_GENERIC_ERROR;
-                            }
+                            retval = toRetval(((ClientSkyDrive) con).mkdir(phisicalPath, newFileFolder));
                         }
 
                     }
@@ -761,11 +697,7 @@
                 boolean connectionOk = con.isConnectionActive();
 
                 if (connectionOk) {
-                    if (con.erase(phisicalPath)) {
-                        retval = RESULT_OK;
-                    } else {
-                        retval = RESULT_GENERIC_ERROR;
-                    }
+                    retval = toRetval(con.erase(phisicalPath));
                 }
                 userStatus.put("clientConnected", connectionOk);
                 userStatus.put("retval", retval);
@@ -804,37 +736,21 @@
                     // The remote name is the last part of the local path: "/sdcard/pics/a.jpg"
                     // uploaded into "/up" targets "/up/a.jpg".
                     nameLocalFile = new File(localFile).getName();
-                    if (currentPath.endsWith("/")) {
-                        currentPathRemoteFile = currentPath + nameLocalFile;
-                    } else {
-                        currentPathRemoteFile = currentPath + "/" + nameLocalFile;
-                    }
+                    currentPathRemoteFile = joinPath(currentPath, nameLocalFile);
                     String conType = ConnectionFactoryImpl.getInstance().getType();
 
                     if (!"skydrive".equals(conType)) {
-                        if (con.uploadFile(currentPathRemoteFile, localFile)) {
-                            retval = RESULT_OK;
-                        } else {
-                            retval = RESULT_GENERIC_ERROR;
-                        }
+                        retval = toRetval(con.uploadFile(currentPathRemoteFile, localFile));
                     } else if ("/".equals(currentPath)) {
 
                         // At the SkyDrive root only the bare file name is passed; deeper SkyDrive
                         // folders go through the parent's physical path below.
-                        if (con.uploadFile(nameLocalFile, localFile)) {
-                            retval = RESULT_OK;
-                        } else {
-                            retval = RESULT_GENERIC_ERROR;
-                        }
+                        retval = toRetval(con.uploadFile(nameLocalFile, localFile));
 
                     } else if ("skydrive".equals(conType)) {
 
-                        if (((ClientSkyDrive) con).uploadFile(phisicalPath,
-                                nameLocalFile, localFile)) {
-                            retval = RESULT_OK;
-                        } else {
-                            retval = RESULT_GENERIC_ERROR;
-                        }
+                        retval = toRetval(((ClientSkyDrive) con).uploadFile(phisicalPath,
+                                nameLocalFile, localFile));
                     }
 
                 }
@@ -878,19 +794,11 @@
                     // "/docs/r.pdf" into "/sdcard/dl" gives "/sdcard/dl/r.pdf". With no slash,
                     // lastIndexOf gives -1, so the whole string is used.
                     fileToDownload = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-                    if (localFile.endsWith("/")) {
-                        currentPathRemoteFile = localFile + fileToDownload;
-                    } else {
-                        currentPathRemoteFile = localFile + "/" + fileToDownload;
-                    }
+                    currentPathRemoteFile = joinPath(localFile, fileToDownload);
 
                     // The source is always the physical path, for every connection type, unlike
                     // upload and mkdir.
-                    if (con.downloadFile(phisicalPath, currentPathRemoteFile)) {
-                        retval = RESULT_OK;
-                    } else {
-                        retval = RESULT_GENERIC_ERROR;
-                    }
+                    retval = toRetval(con.downloadFile(phisicalPath, currentPathRemoteFile));
 
                 }
                 userStatus.put("clientConnected", connectionOk);
@@ -919,4 +827,42 @@
 
     }
 
+    /**
+     * Joins a folder and a name with exactly one slash: "/docs" and "a.txt" give "/docs/a.txt",
+     * while "/" and "a.txt" give "/a.txt".
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Maps the outcome of a remote operation to the "retval" reply value: RESULT_OK when it
+     * returned true, RESULT_GENERIC_ERROR when it returned false.
+     */
+    private static String toRetval(boolean done) {
+        return done ? RESULT_OK : RESULT_GENERIC_ERROR;
+    }
+
+    /**
+     * Lists Costanti.currentDirectory for the sdcard pane shown beside a remote FTP or SFTP
+     * listing, tagged with id "sdcard", the absolute folder path and a two-character access mark:
+     * a readable but not writable folder gives "R-", and one with both gives "RW".
+     */
+    private static JSONObject getLocalPaneListing(FileSystemUtil fileSystem) throws Exception {
+        JSONObject fileSysPayload = fileSystem.getDirFileList(Costanti.currentDirectory.getAbsoluteFile(), false);
+
+        //SDCARD Permessions
+        String id = "sdcard";
+        String folder = Costanti.currentDirectory.getAbsoluteFile().getAbsolutePath();
+
+        File f = new File(folder);
+        fileSysPayload.put("id", id);
+        fileSysPayload.put("folder", folder);
+        fileSysPayload.put("folderAttribute", (f.canRead() ? "R" : "-") + (f.canWrite() ? "W" : "-"));
+        return fileSysPayload;
+    }
+
 }
